The savings simulation only ever compounds once a year: interest is worked out every month but joins the saved amount in month 12 alone. Many deposits and funds compound monthly, quarterly or every half year, and for those the simulated balance comes out too low, by more the longer the period. Let the caller choose between monthly, quarterly, half-yearly and yearly compounding for a simulation. A caller who makes no choice must keep getting exactly today's yearly figures, and existing calls must keep compiling unchanged. The comments describing when interest is folded in should match the new behaviour.

The month loop keeps two running amounts that matter here. `planedReservedAmount` is the balance for the month, built from `reservedAmount` plus the monthly deposit, and `reservedInterestTotal` collects interest that has been earned but does not yet earn anything itself. The two meet in one place only: under `if (month == 12)` the waiting interest is added to the balance and the waiting amount is reset to zero. That literal 12 is the whole compounding rule, and nothing a caller passes to `calculate` can move it.

So the need is narrow. The monthly accumulation is already right for any compounding period, because interest lands in `reservedInterestTotal` each month whatever happens next. What is fixed is the moment of folding. If the test asks whether this month closes a compounding period, rather than whether it is December, the same two statements inside the branch serve every interval. The separate running figure `planReservedInterestTotal` is never reset by the fold, so it goes on counting all interest earned.

I want the choice to be a small closed set, not a bare number of months. An `Int` would let someone pass 5 or 0; the first would make periods that do not line up with the year, and the second would divide by zero in a remainder test. An enum with 1, 3, 6 and 12 months holds only values that divide 12, so month 12 is a folding month for every one of them and no period straddles two years. The question "does this month fold" then belongs on the enum, and the loop just asks it.

The other route would be a new property on `CalcCondition`. That may be where the setting ends up if it is to be kept with a plan, but conditions are probably stored and edited elsewhere, and adding a field there raises questions about saved data that this need does not require answering. A second parameter on `calculate` with a yearly default keeps the matter inside the calculator. The condition and list adapters and the tests call `calculate` with a condition alone, and that form still compiles and means what it means today.

A worked case shows the present rule. Take a principal of 100,050, no monthly deposit, 12% a year and no cost, so about 0.01 a month, with each month's interest rounded down. Months 1 to 11 each earn 1,000. In month 12 the waiting 11,000 is folded in, the balance becomes 111,050 and that month earns 1,110. The year closes with 111,050 saved and 1,110 still waiting, 112,160 together. With the yearly default the remainder test is true for month 12 only, so the same steps run and the figures are identical.

With monthly compounding the same input goes differently. Month 1 has nothing waiting, so folding adds zero and it earns 1,000. Month 2 starts from 101,050 and earns 1,010, month 3 from 102,060 and earns 1,020, and so on until month 12 starts from 111,618 and earns 1,116. That makes 112,734 together. Quarterly folds in months 3, 6, 9 and 12 and ends at 112,624, which sits between the two as it should.

One trait of the present rule deserves keeping and writing down. The fold happens before the month's own interest is figured, so December's interest is not part of December's fold; it opens the next period's waiting amount. I apply the same order to the shorter intervals. Quarterly therefore folds two months of interest in month 3 of the first year and three months each time after that. Folding after the interest instead would be a different convention and would shift the yearly figures, which must not happen. The doc comment on `calculate` should state this, since it is the part a reader is most likely to get wrong.

The edge cases are mild. At a zero rate there is nothing to fold, so all intervals agree. A balance so small that its monthly interest rounds down to zero never starts compounding, whichever interval is picked. The cap still applies, because `reservedAmount` goes through `min` with `maxAmount` straight after the fold. A few comments stop being true, though: the file header says compounding is yearly, the example by the fold speaks only of month 12, and the remark on `reservedInterestTotal` calls it the interest up to that month when it is really the interest not yet folded in.

Tests should pin that a call with only a condition equals a call asking for yearly, field by field over several years. They should also pin the 100,050 example for each interval, with half-yearly giving 112,463, and a two-year monthly run in which month 1 of year 2 starts from a balance that includes December's interest.

@@ -1,13 +1,40 @@
 /*
  * Runs a month-by-month savings simulation from a CalcCondition and returns a CalcResult with one
  * CalcYearlyResult per year, each holding twelve CalcMonthlyResult entries. Interest is figured
- * every month on the saved amount but is only folded into that amount in month 12, so compounding
- * is yearly. Stored amounts are capped at maxAmount.
+ * every month on the saved amount but is only folded into that amount at the interval the caller
+ * chooses: every month, quarter, half year or year. Without a choice it is folded in month 12 only,
+ * so compounding is yearly. Stored amounts are capped at maxAmount.
  */
 package net.quaravex.fukurikeisan.lib.calculator
 
 import kotlin.math.floor
 import kotlin.math.min
+
+/**
+ * How often the interest earned so far is folded into the saved amount.
+ *
+ * [months] is the length of one compounding period. Every value divides 12, so each year has a
+ * fold in month 12 and no period straddles two years.
+ */
+enum class CalcCompoundingInterval(val months: Int) {
+
+    /** 1ヶ月複利 */
+    MONTHLY(1),
+
+    /** 3ヶ月複利 */
+    QUARTERLY(3),
+
+    /** 半年複利 */
+    SEMIANNUAL(6),
+
+    /** 1年複利 */
+    YEARLY(12);
+
+    /**
+     * True when waiting interest is folded in during [month], counted from 1 to 12 within a year.
+     */
+    fun isFoldMonth(month: Int): Boolean = month % months == 0
+}
 
 class Calculator {
 
@@ -16,7 +43,17 @@
      */
     private val maxAmount = 999999999999L
 
-    fun calculate(condition: CalcCondition): CalcResult {
+    /**
+     * Simulates [condition] month by month.
+     *
+     * Interest is figured every month and rounded down to a whole amount. [compoundingInterval]
+     * sets how often it is folded into the saved amount. The fold comes before the interest of the
+     * same month is figured, so the interest of a folding month waits for the next fold.
+     */
+    fun calculate(
+        condition: CalcCondition,
+        compoundingInterval: CalcCompoundingInterval = CalcCompoundingInterval.YEARLY
+    ): CalcResult {
 
         val result = CalcResult()
 
@@ -40,10 +77,12 @@
                 // 毎月、積立金額を積み立てる
                 planedReservedAmount = reservedAmount + condition.monthlyReservedAmount
                 // Example: at 12% a year with no cost, the monthly rate is 0.01. On 100,000 with
-                // no deposits, months 1 to 11 each earn about 1,000. Month 12 therefore adds about
-                // 11,000, and the interest on 111,000 starts the next year's total.
-                if (month == 12) {
-                    // 11ヶ月目までの積み立て予定額に対して、年利分が加算される
+                // no deposits and yearly compounding, months 1 to 11 each earn about 1,000. Month 12
+                // therefore adds about 11,000, and the interest on 111,000 starts the next year's
+                // total. With monthly compounding, month 2 already adds the 1,000 of month 1 and
+                // earns about 1,010.
+                if (compoundingInterval.isFoldMonth(month)) {
+                    // 前回の組み入れ以降、前月までに発生した利息が加算される
                     planedReservedAmount += reservedInterestTotal
                     reservedInterestTotal = 0
                 }
@@ -53,7 +92,7 @@
 
                 // 計算結果を設定
                 reservedAmount = min(planedReservedAmount, maxAmount)  // 積み立て金額
-                reservedInterestTotal = min(reservedInterestTotal + reservedInterest, maxAmount) // その月までの累計利息（今月の利息が加算される）
+                reservedInterestTotal = min(reservedInterestTotal + reservedInterest, maxAmount) // まだ組み入れていない利息（今月の利息が加算される）
                 planReservedInterestTotal = min(planReservedInterestTotal + reservedInterest, maxAmount) // その月までの累計利息
 
                 monthlyResult.year = year
